With the irregular-cycle setting on, the calendar already works out the cycle length from the last few recorded starts. The number of predicted period days, though, always comes from the fixed period-days setting. A user whose periods regularly last six days, but who left that setting at five, never sees the sixth day predicted.

Add an opt-in setting, used together with the irregular-cycle setting, that predicts the period length from the recorded periods. It should round the lengths to a whole number of days. Without enough recorded periods, and for everyone who leaves the setting off, the predictions must stay exactly as they are.

In getSeiri the irregular-cycle block walks startList from newest to oldest. It stops at a start after the day, at a start older than the latest pregnancy end, or after five starts. With at least three starts it replaces period with (first - last) / (cnt - 1) and stores that in ret[3]. The predicted bleeding days are not adapted in the same way. Both places that decide whether a day is predicted compare cycleDay against mCalcNumberofdays, and getSharedPreferences copies that straight from mBaseNumberofdays. So half of the irregular mode adapts to the user's history, and the other half never does.

The data needed to adapt it is already at hand. seiriList holds starts and ends, and the code already has a rule for pairing an end with a start: scan oldest first and take the earliest end that lies more than 0 and at most 20 days after the start. Today that rule only exists inline in the search for seiriEnd, which looks for the end paired with lastLady. I am moving that loop into a small private static helper, getSeiriEnd(start, seiriList), which returns the paired end or null. The existing search then becomes a single call, and the averaging can use exactly the same pairing. A second copy of the pairing rule could easily drift away from the first.

The new setting is a public static boolean, mBaseHukisokuDays, declared next to mBaseHukisoku. getSharedPreferences loads it with bool(all, "hukisokudays_key", false). The key follows the style of "hukisoku_key". Because it defaults to false, existing preferences and users who never touch the option keep today's results. No stored value changes meaning; there is only a new key that is absent until set.

getSeiri gets a local numberofdays, set to mCalcNumberofdays just before the irregular block. Inside the block, every start the loop counts is also checked for a paired end, but only when mBaseHukisokuDays is on. Its length, counting both the start and the end day, goes into daysSum, and daysCnt goes up. I count both days because that matches how mCalcNumberofdays is used: cycle days 1 through mCalcNumberofdays are the predicted ones, so a period from day 100 to day 104 is a five-day period. After the loop, three or more paired periods replace numberofdays with the rounded average (daysSum + daysCnt / 2) / daysCnt. Fewer pairs keep the setting. The threshold of three mirrors the cnt >= 3 rule for the cycle length, so a single unusually short or long period cannot take over the prediction.

I am keeping the option tied to mBaseHukisoku rather than making it independent. The averaging only makes sense over the same window of starts that the irregular cycle uses, and that window is only walked when mBaseHukisoku is set. Running the walk for the days alone would mean splitting the loop's exit conditions in two, for a combination that seems unlikely to be wanted. The field comment says plainly that the option only takes effect together with mBaseHukisoku.

The two comparisons against mCalcNumberofdays become comparisons against numberofdays. The first is in the branch for a start with a recorded end that has passed. The second is in the branch where no end is recorded and the day is not the start day. Their comments name mCalcNumberofdays, so I am updating them to say the bound is the setting or the recorded average. Nothing else in the cycle logic changes. The wrap by period, nextMark suppressing predictions, the ysk == 1 late check and the pregnancy handling all stay as they are.

Here is a worked example. The starts are on days 400, 372 and 342, with ends on days 405, 376 and 347. mBaseNumberofdays is 5, mCalcHairan is 14 and mBaseHukisoku is on, and nothing is recorded after day 405. The period becomes (400 - 342) / 2 = 29. Take day 434. cntt is 34, the end has passed and there is no later record, so cycleDay is 34 % 29 + 1 = 6 and ysk is 1. Today that day gets no state because 6 > 5, and with flg 0 the ovulation check runs. cnth is 29 - 6 + 1 = 24, which is neither 14, nor within 3 of it, nor less than 7 above it, so ret[2] stays 0. With the option on, the recorded lengths are 6, 5 and 6, which sum to 17, and (17 + 1) / 3 = 6. Day 434 therefore falls within the predicted days and gets SEIRI_YOTEI, or SEIRI_OKURE if today is already past the predicted start on day 429. ret[4] is set in the late case, and the ovulation check is skipped because flg is no longer 0.

A second example shows rounding down. Lengths of 5, 5 and 6 give (16 + 1) / 3 = 5, so the prediction matches the default setting and nothing visible changes. Lengths of 4, 5 and 4 give (13 + 1) / 3 = 4. That shortens the prediction, so a day at cycle day 5 stops being predicted and becomes eligible for the ovulation marks again.

There are some edge cases. A counted start whose period is still open has no end within 20 days, so it is simply skipped. With exactly three starts, one of them ongoing, only two pairs exist and the setting stays in use. An end more than 20 days after its start is not paired, just as seiriEnd does not pair it today. The average lies between 2 and 21 days, so it cannot be zero or negative, and no extra guard is needed. Starts before the latest pregnancy end are never counted, so pregnancy gaps do not enter the average either. The lengths depend on the ends being present in seiriList. If the caller builds that list over a limited window, older starts may probably lack their ends and only fall short of the threshold, which is the safe direction.

The caller in the main activity probably computes some of its own cycle values from the static fields, since it reads mCalcHairan directly. Any code there that reads mCalcNumberofdays on its own will keep using the setting rather than the average, and that still has to be checked. getSeiri's return array keeps its six slots and their meanings, so existing uses of counts[1], ret[1] and ret[2] keep compiling and keep their semantics. Only the state of some days changes, and only with the new option on.

Tests should pin down several things. With the option off, every day gives the same int[6] as today. The example above should give SEIRI_YOTEI on day 434 when today is before day 429. Two paired periods out of three starts should leave mCalcNumberofdays in effect. The rounding should behave as in the 4, 5, 4 case. Finally, seiriEnd found through the helper should match the old inline search for an end on the start day, one 20 days after it, and one 21 days after it.

@@ -39,6 +39,11 @@
     public static int mBaseNumberofdays = 5;
     public static int mBaseHairan = 14;
     public static boolean mBaseHukisoku = false;
+    /**
+     * Together with mBaseHukisoku, predicts the period length from the recorded periods of the
+     * averaged starts instead of mCalcNumberofdays, once at least three of them have an end.
+     */
+    public static boolean mBaseHukisokuDays = false;
     /**
      * Working copies used by getSeiri; getSharedPreferences derives them from the mBase values.
      */
@@ -135,6 +140,7 @@
         mBaseNumberofdays = num(all, "basenumberofdays_key", 5);
         mBaseHairan = num(all, "basehairan_key", 14);
         mBaseHukisoku = bool(all, "hukisoku_key", false);
+        mBaseHukisokuDays = bool(all, "hukisokudays_key", false);
         if (mBasePeriod > 0) {
             mCalcPeriod = mBasePeriod;
         } else {
@@ -351,10 +357,15 @@
             }
         }
 
+        // Predicted period length; with mBaseHukisokuDays it may come from the recorded periods
+        int numberofdays = mCalcNumberofdays;
         // Irregular cycle: average gap of the last (3 to 5) starts up to the day
         if (mBaseHukisoku && startList.size() > 0) {
             long first = 0, last = 0;
             int cnt = 0;
+            // Lengths of the counted starts that have a paired end, the start and end day both
+            // counted.
+            int daysSum = 0, daysCnt = 0;
             // Newest first, the walk stops at the first start after the day, at a start before the
             // latest pregnancy end, or after five starts. Starts on days 400, 372 and 342 give cnt
             // 3 and a period of (400 - 342) / 2 = 29; with fewer than three starts, mCalcPeriod
@@ -371,10 +382,22 @@
                 }
                 last = seiriStart.getHidukeU();
                 cnt++;
+                if (mBaseHukisokuDays) {
+                    Lady end = getSeiriEnd(seiriStart, seiriList);
+                    if (end != null) {
+                        daysSum += (int) (end.getHidukeU() - seiriStart.getHidukeU()) + 1;
+                        daysCnt++;
+                    }
+                }
             }
             if (cnt >= 3) {
                 period = (int) (first - last) / (cnt - 1);
                 ret[3] = period;
+            }
+            // With at least three paired periods their rounded average replaces mCalcNumberofdays:
+            // periods of 6, 5 and 6 days give (17 + 1) / 3 = 6. Fewer pairs keep the setting.
+            if (daysCnt >= 3) {
+                numberofdays = (daysSum + daysCnt / 2) / daysCnt;
             }
         }
 
@@ -407,16 +430,7 @@
         }
         // The first end within 20 days after the last start
         if (lastLady != null) {
-            // Scanned oldest first, so the earliest end 1 to 20 days after the start is taken; an
-            // end on the start day or more than 20 days later is not paired with it.
-            for (int j = seiriList.size() - 1; j >= 0; j--) {
-                Lady end = seiriList.get(j);
-                long len = end.getHidukeU() - lastLady.getHidukeU();
-                if (end.getEnd().equals("Y") && len > 0 && len <= 20) {
-                    seiriEnd = end;
-                    break;
-                }
-            }
+            seiriEnd = getSeiriEnd(lastLady, seiriList);
         }
         // A start from before the latest pregnancy end no longer counts as the last start.
         if (lastLady != null && ninsinEnd != null && ninsinEnd.getHidukeU() > lastLady.getHidukeU()) {
@@ -437,11 +451,12 @@
             }
             if (seiriEnd != null) {
                 // The period is actual up to and including its end day. After the end, only the
-                // first mCalcNumberofdays days of a later cycle are predicted. ysk counts the
-                // whole cycles passed, so days of the recorded cycle itself (ysk 0) get no state.
+                // first numberofdays days (mCalcNumberofdays or the recorded average) of a later
+                // cycle are predicted. ysk counts the whole cycles passed, so days of the recorded
+                // cycle itself (ysk 0) get no state.
                 if (!ended) {
                     flg = SEIRI_JISSAI;
-                } else if (cycleDay >= 1 && cycleDay <= mCalcNumberofdays) {
+                } else if (cycleDay >= 1 && cycleDay <= numberofdays) {
                     int ysk = cntt / period;
                     // For the first predicted period the predicted start is julius - (cycleDay -
                     // 1), and a start before today means late. Cycle day 3 on day 130 with today
@@ -460,10 +475,11 @@
                     }
                 }
             } else if (julius == lastLady.getHidukeU()) {
-                // With no end recorded, only the start day is actual; days 2 to mCalcNumberofdays,
-                // the wrapped ones included, are predicted below unless already marked.
+                // With no end recorded, only the start day is actual; days 2 to numberofdays
+                // (mCalcNumberofdays or the recorded average), the wrapped ones included, are
+                // predicted below unless already marked.
                 flg = SEIRI_JISSAI;
-            } else if (flg == 0 && cycleDay >= 1 && cycleDay <= mCalcNumberofdays) {
+            } else if (flg == 0 && cycleDay >= 1 && cycleDay <= numberofdays) {
                 flg = SEIRI_YOTEI;
             }
         }
@@ -517,6 +533,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The end paired with a start, or null. seiriList is scanned oldest first, so the earliest end
+     * 1 to 20 days after the start is taken; an end on the start day or more than 20 days later is
+     * not paired with it.
+     */
+    private static Lady getSeiriEnd(Lady start, List<Lady> seiriList) {
+        for (int j = seiriList.size() - 1; j >= 0; j--) {
+            Lady end = seiriList.get(j);
+            long len = end.getHidukeU() - start.getHidukeU();
+            if (end.getEnd().equals("Y") && len > 0 && len <= 20) {
+                return end;
+            }
+        }
+        return null;
     }
 
     /**
